The smart TV login screen opens the keyboard for the OTP field whenever its view is created, and at no other time. A user who leaves to look up the code and comes back to the same view gets no keyboard from this screen. A user who deliberately closed the keyboard gets it again when the view is rebuilt, for example on rotation. Please make the keyboard come back the way the user left it in both cases, including after the system recreates the screen. The first visit should still open it automatically.

The only place that brings up the keyboard here is the end of onViewCreated, where the OTP field takes focus and UiUtils.showKeyboard is called unconditionally. That ties the keyboard to the life of the view, whereas the user thinks of it as something they opened or closed. The two diverge in both directions. If the app goes to the background and returns with the view intact, onViewCreated does not run and nothing here asks for the keyboard. If the view is rebuilt, the call runs again whatever the user did before.

The missing piece is memory of the keyboard's state at the moment the screen is left. I want one private flag, reopenKeyboard, meaning that a request to show the keyboard is pending. It starts as true, so the first visit behaves as it does today. Showing the keyboard clears it, and onPause sets it again if the keyboard is open at that point. Because it is a field of the fragment, it also covers the case where the same instance gets a new view. For a rotation or process death, onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onViewCreated for reading, because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt.

The simplest alternative is to call UiUtils.showKeyboard from onResume every time. That would fix the return from another app, but it would make the other half worse, since a user who closed the keyboard would then get it back on every return as well. Another option is a soft input state on the activity window that always shows the keyboard. The header says that this window's mode is borrowed and restored, and such a state would also react to every focus change while the screen is up, for example after a dialog closes. A flag in the fragment keeps the decision local.

Timing matters on the way back. When an activity resumes from the background, its window usually does not have input focus yet, and Android ignores a keyboard request from an unfocused window. So onResume shows a pending keyboard at once only if the view already has window focus. Otherwise it registers a window focus listener, which does the same work when focus arrives. onPause removes that listener while the view is still attached, so it does not stay behind in the activity's view tree. On the first visit the request is already used up in onViewCreated, so neither path asks a second time.

To decide whether the keyboard is open, I compare the height of the root view with the height of the visible display frame. The insets API gives a more direct answer, but it needs a recent platform or support library level, and I would have to check which one this project builds against. The frame comparison works with plain platform calls. The threshold is a quarter of the window height, which should leave room for the status and navigation bars even in landscape, while a docked keyboard normally takes more than that.

Take a window 2400 pixels high whose visible frame runs from 100 to 1500 with the keyboard open. The frame is 1400 high, so 1000 pixels are covered, which is more than 600, and onPause sets the flag. On return the keyboard is requested again, whereas the present code requests nothing. If the user has closed the keyboard, the frame might run from 100 to 2274. Then 226 pixels are covered, the flag stays false, and a rotation leaves the keyboard closed. The present code would open it again.

One sequence needs care: the screen can be paused again before window focus arrives, while the request is still pending and the keyboard is not up. Measuring at that moment would record it as closed and lose the request. That is why onPause measures only when nothing is pending. There are limits I accept. A floating keyboard on a tablet covers no strip of the window, so it counts as closed. A pause that follows the request in onViewCreated before the keyboard has appeared is also recorded as closed. In both cases the user only has to tap the field.

Nothing changes for the collaborators. The click listener and the observer look views up through findViewCached, which keeps its signature, and all new members are private apart from the lifecycle overrides. The OTP field still requests focus each time the view is created, even when the keyboard stays closed, so the field remains the active input.

Tests should pin down four cases: a fresh launch requests the keyboard once, recreation after the keyboard was closed requests nothing, recreation with it open requests it once, and a return from the background with it open requests it only after the window has focus. The frame comparison depends on real window geometry, so it is best checked on a device in portrait and landscape.

@@ -3,12 +3,15 @@
  * fragment's own ViewModelProvider, and its success and error streams go to observers of kind 0
  * and 1. The toolbar back button and the login button go to click listeners of kind 0 and 1, and
  * the OTP field gets a callback and keyboard focus. While the view exists, the activity window's
- * soft input mode is switched to resize and is restored when the view is destroyed.
+ * soft input mode is switched to resize and is restored when the view is destroyed. The keyboard
+ * opens on the first visit; later it comes back only if it was open when the screen was left.
  */
 package dorvivio.phim.tv.ui.more.loginsmarttv
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,21 @@
      */
     private var savedSoftInputMode: Int? = null
 
+    /**
+     * True while a request to show the keyboard is pending: on the first visit, and after the
+     * screen was left with the keyboard open.
+     */
+    private var reopenKeyboard = true
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showPendingKeyboard()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenKeyboard = savedInstanceState?.getBoolean(KEY_REOPEN_KEYBOARD, true) ?: true
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -60,8 +78,30 @@
 
         edtOtp?.let { edtOtp ->
             edtOtp.requestFocus()
-            UiUtils.showKeyboard(context, edtOtp)
+            showPendingKeyboard()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An unfocused window cannot show the keyboard, so the request waits for the focus.
+        if (view?.hasWindowFocus() == true) {
+            showPendingKeyboard()
+        } else {
+            view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        // A request that is still pending must not be lost because the keyboard is not up yet.
+        if (!reopenKeyboard) reopenKeyboard = isKeyboardOpen()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REOPEN_KEYBOARD, reopenKeyboard)
     }
 
     override fun onDestroyView() {
@@ -83,4 +123,27 @@
      * Looks the view up on every call and returns null while the fragment has no view.
      */
     fun findViewCached(id: Int): View? = view?.findViewById(id)
+
+    private fun showPendingKeyboard() {
+        if (!reopenKeyboard) return
+        edtOtp?.let { edtOtp ->
+            reopenKeyboard = false
+            UiUtils.showKeyboard(context, edtOtp)
+        }
+    }
+
+    /**
+     * Treats the keyboard as open when more than a quarter of the window height is covered, which
+     * is more than the system bars take.
+     */
+    private fun isKeyboardOpen(): Boolean {
+        val root = view?.rootView ?: return false
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        return root.height - visibleFrame.height() > root.height / 4
+    }
+
+    private companion object {
+        const val KEY_REOPEN_KEYBOARD = "reopen_keyboard"
+    }
 }
